The start test walks the app from its launcher activity through every activity it starts and saves a PNG of each screen, but it never checks anything. A screen that renders nothing still passes, and the run only shows that no exception was thrown. A manifest without a launcher, or a screen laid out with no size, fails with a bare exception that does not say which screen was at fault. The test should fail clearly, naming the screen, when one of these happens. A blank screen's PNG should still be saved so it can be inspected.

Today `start` resolves the launcher intent and immediately reads `launcher.activityInfo`. It then loops for up to ten steps. Each step builds the activity, idles the main looper for three seconds, and draws the decor view into a bitmap sized `decor.getWidth()` by `decor.getHeight()`. It writes that bitmap as a PNG and follows `getNextStartedActivity()`. The only outcome is a set of files plus a "screen ..." line on standard output. No assertion is made, so JUnit reports success whenever the code simply does not throw.

That leaves three gaps, all rooted in the test's own job of showing that the app starts. First, if `resolveActivity` returns null because the manifest declares no launcher, the failure is a NullPointerException on `launcher.activityInfo`, which does not say what is wrong. Second, if the decor comes out zero wide or zero high, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and nothing says which activity caused it. Third, and worst, a screen that draws nothing passes silently. That happens when layout inflation quietly fails, a theme leaves the window empty, or content never arrives from the stand-in server within the idle time. Its PNG is just one flat colour.

I want the test to assert the outcome it already produces. The launcher gets an `assertNotNull` with a message naming the package. The decor size gets an `assertTrue` before the bitmap is created, with a message carrying the activity's simple name and the measured size. A blank check runs after the PNG is written and its path printed. That order matters: the file for a blank screen still lands under target/screens, and the failure message points at it. The walk stops at the first bad screen, which suits a test whose later steps depend on the earlier ones.

For the blank check I considered comparing against a fixed background colour. The code gives no hint of what the app's background is, and the window background differs by theme, so any fixed colour would be a guess. The robust definition is that every pixel is equal to the first one. A private static `isBlank(Bitmap)` reads all pixels with `getPixels` into one int array and returns false at the first pixel that differs. With the configured qualifiers `w360dp-h640dp-xhdpi`, the decor should come out at about 720 by 1280 pixels, under a million ints. That is cheap next to the three seconds of idling.

Take a launcher activity whose window shows only the theme's background. Under the present lines the test draws a uniform bitmap, saves `1_<Name>.png`, prints the path, finds no next activity and passes. Under the new lines the same steps run up to the print, and then `assertFalse` fails with "<Name> draws nothing but one colour, see target/screens/1_<Name>.png". For a screen with a toolbar and some text, at least one pixel differs from the top-left one, so `isBlank` returns false and the walk goes on as before. For a decor measured 0 by 1280, today's run dies inside `createBitmap`. The new one fails first with "<Name> has no size: 0x1280".

Edge cases: a splash screen drawn as a single flat colour with nothing on it would now fail. That is intended, since nothing was rendered to show. A splash with a logo passes. The ten-step limit, the file naming and the printed line all stay as they are, so anything reading target/screens sees the same files. The class comment claims only that PNGs are saved, so it needs to state the new failure conditions and that a blank screen's PNG is kept.

New static imports from `org.junit.Assert` are needed. JUnit's `Test` already comes from that library. The checks themselves pin down the behaviour: a resolvable launcher, a non-empty decor size, and at least two distinct colours on every reached screen.

@@ -22,12 +22,17 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, which plays the host's part: it launches the manifest's
  * launcher activity (after starting the stand-in server of stubs/), lets time run, follows each activity the app starts and saves a PNG of each
- * screen it reaches under target/screens/. Run it with the command the README gives.
+ * screen it reaches under target/screens/. The test fails when the manifest has no launcher activity, when a
+ * screen is laid out with no size, or when a screen draws as a single colour (nothing rendered); the PNG of a
+ * blank screen is still saved first so that it can be looked at. Run it with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no launcher activity resolves for " + RuntimeEnvironment.getApplication().getPackageName(),
+                launcher);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -48,6 +55,8 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View decor = activity.getWindow().getDecorView();
+            assertTrue(type.getSimpleName() + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File(screens, step + "_" + type.getSimpleName() + ".png");
@@ -55,7 +64,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + png);
+            assertFalse(type.getSimpleName() + " draws nothing but one colour, see " + png, isBlank(bitmap));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour, as on a screen where nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
